The loop in `GetLanguagesAPI.parseResult` is hard to follow. Each pass reads the JSON element, builds the `NBLanguage` and works out its index letter, all inline. It also carries some clutter: a variable declared as null and then assigned straight away, and a letter that is upper-cased twice. The `"#"` fallback is a bare literal buried in the branch.

The parsing should read as "turn each element into a language, then sort". The rule for choosing the index letter should be stated once, in one place. The returned list, its order, the category values and the null result for a missing or empty array must all stay exactly as they are.

Today `parseResult` does everything inside one loop body. For each element of the "info" array it takes the JSON object and reads its "title". It declares `NBLanguage nbLanguage = null` and assigns it on the next statement, using the id, a null middle argument and the title. Then it asks `mCharacterParser.getSelling` for the title's spelling and takes the first character, upper-cased with `Locale.ENGLISH`. If that character matches `[A-Z]`, it stores it as the category spelling, upper-casing it a second time. Otherwise it stores "#".

So about twenty lines mix three concerns: reading the JSON, constructing the model, and choosing the index letter. The only thing the loop really needs to say is "add the language built from element i". The second `toUpperCase` can never change anything, because the string already passed through `toUpperCase(Locale.ENGLISH)` and has just matched `[A-Z]`.

The cause is that the index-letter rule never got a home of its own. I want two small private helpers.

The first, `buildLanguage`, turns one JSON object into a fully prepared `NBLanguage`. The comment about the null middle argument moves with the constructor call into this helper.

The second, `getCategorySpell`, maps a title to its one-character category. It upper-cases once and returns either that letter or the fallback. The fallback becomes a named constant, `OTHER_CATEGORY_SPELL`, so the "#" bucket is spelled out in one place instead of hiding in an else branch.

The loop then shrinks to a single `add` call. The surrounding structure stays untouched: the `if` test on the array, the list creation, the single `Collections.sort` with `mPinyinComparator`, and the trailing `return null`. That keeps the change confined to the part that is actually tangled.

I considered also inverting the outer `if` into an early `return null`. That would reduce nesting by one level. It would also mean re-indenting every remaining line of the method for no gain in clarity once the loop body is a single line, so I leave it.

I also considered putting the category logic on `NBLanguage` itself. The model probably should not depend on `CharacterParser`, and the rule is specific to how this request prepares data for an indexed list. It belongs here, next to the comparator that consumes it.

Behaviour must not move, so I check the order of calls and the failure cases.

The call order is unchanged: title first, then id, then the constructor, then `getSelling` inside `getCategorySpell`, then the setter.

If an element is not an object, `optJSONObject(i)` returns null. The first `optString` inside `buildLanguage` then throws a `NullPointerException`, exactly where the inline code threw it before.

If a title's spelling is empty, `substring(0, 1)` still throws inside the helper. That propagates out of `parseResult`, which is declared `throws Throwable`, just as before. I deliberately do not add guards here, because that would change what callers see for malformed replies.

The matching is still `matches("[A-Z]")` on the already upper-cased first character. A lower-case first letter therefore still lands in its capital bucket, and anything else still becomes "#".

Two concrete inputs show the results are identical.

Take an element with id "3" and a title whose spelling starts with "f". Both versions build `NBLanguage("3", null, title)`. The upper-cased first character is "F", which matches `[A-Z]`, so the category spelling is "F".

Take an element whose title's spelling starts with "2". The first character stays "2" after upper-casing and fails the match. The old else branch stored "#", and the helper now returns `OTHER_CATEGORY_SPELL`, which is "#".

After the loop, both lists go through the same `Collections.sort`. A reply whose "info" is missing or has length zero still skips everything and returns null.

Callers are unaffected. The fragment constructs the API with a listener and calls `get()`, and the catalogue test constructs it with a listener too. Neither touches anything I am restructuring. The constructor, `get`, `post` and `setRequestParams` stay as they are, and the new helpers and constant are private.

The class header comment still describes the behaviour accurately, since the rules it states are unchanged. The inline comment about only the id and title coming from the reply travels with the constructor call. The example comment about "f" and digits moves onto `getCategorySpell`, where the rule now lives.

A test should pin down several things through the protected path, feeding `parseResult` a JSON object:

- a title whose spelling starts with a lower-case Latin letter yields that letter in upper case as its category;
- a title whose spelling starts with a digit yields "#";
- the id and title are carried into the model;
- the returned list comes back ordered by `PinyinComparator`;
- an object with no "info" key, or an empty "info" array, yields null.

Those cases cover every branch that the restructuring touches, and they would fail if the fallback constant or the single upper-casing were wrong.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 public class GetLanguagesAPI extends BaseRequestAPI<List<NBLanguage>> {
+
+	// Category spelling used when a title's spelling does not start with a letter from A to Z.
+	private static final String OTHER_CATEGORY_SPELL = "#";
 
 	private CharacterParser mCharacterParser;
 	private PinyinComparator mPinyinComparator;
@@ -53,26 +56,8 @@
 				&& jsonArrayRecommendLanguage.length() != 0) {
 			List<NBLanguage> nbLanguages = new ArrayList<NBLanguage>();
 			for (int i = 0; i < jsonArrayRecommendLanguage.length(); i++) {
-				JSONObject obj = jsonArrayRecommendLanguage.optJSONObject(i);
-				NBLanguage nbLanguage = null;
-				String languageClass = obj
-						.optString("title");
-				// The middle constructor argument is left null; only the id and the title come
-				// from the reply.
-				nbLanguage = new NBLanguage(
-						obj.optString("id"), null,
-						languageClass);
-				String sortString = mCharacterParser.getSelling(languageClass)
-						.substring(0, 1).toUpperCase(Locale.ENGLISH);
-				// Example: a spelling that starts with "f" is stored as "F", and one that starts
-				// with a digit is stored as "#".
-				if (sortString.matches("[A-Z]")) {
-					nbLanguage.setNBLanguageCategorySpell(sortString
-							.toUpperCase(Locale.ENGLISH));
-				} else {
-					nbLanguage.setNBLanguageCategorySpell("#");
-				}
-				nbLanguages.add(nbLanguage);
+				nbLanguages.add(buildLanguage(jsonArrayRecommendLanguage
+						.optJSONObject(i)));
 			}
 			// The list is sorted once, after every entry has been built, so callers get it already
 			// ordered. A missing or empty "info" array skips all of this and returns null.
@@ -81,4 +66,25 @@
 		}
 		return null;
 	}
+
+	private NBLanguage buildLanguage(JSONObject obj) {
+		String title = obj.optString("title");
+		// The middle constructor argument is left null; only the id and the title come
+		// from the reply.
+		NBLanguage nbLanguage = new NBLanguage(obj.optString("id"), null,
+				title);
+		nbLanguage.setNBLanguageCategorySpell(getCategorySpell(title));
+		return nbLanguage;
+	}
+
+	// Example: a spelling that starts with "f" is stored as "F", and one that starts
+	// with a digit is stored as "#".
+	private String getCategorySpell(String title) {
+		String firstLetter = mCharacterParser.getSelling(title)
+				.substring(0, 1).toUpperCase(Locale.ENGLISH);
+		if (firstLetter.matches("[A-Z]")) {
+			return firstLetter;
+		}
+		return OTHER_CATEGORY_SPELL;
+	}
 }
